Deleting a schedule's working directory, by send id or by schedule id, leaves its parent workday directory in place even when nothing else is in it. Over time the base path collects empty workday folders that someone has to clear by hand. Callers of either deletion should be able to ask for the workday directory to go as well once it is empty, and have it included in the returned count. Workday directories that still hold anything, and the base path itself, must never be removed. Existing calls must keep their present behaviour and results.

The layout is basePath/workday/schdId, and both id-based methods stop at the lowest level. Each builds a File for the schedule directory, hands it to delete and keeps the number that comes back. Neither looks at the level above. When the last schedule of a workday is removed, its workday directory stays behind with nothing in it, and nothing in these two methods ever returns to it.

The class that knows the layout is the right place to tidy this. A caller could do it only by rebuilding the path, and for a send id it would also have to find out which workdays the schedules belong to, which the loop over schdList already has to hand. So I want the choice offered on the two id-based methods, not pushed outwards.

I make it opt-in. The existing callers use deleteBySchdInfo with three arguments and deleteBySendId with two, and CommonFileController adds the send result onto a running total. If the workday directory were always removed and counted, that total would shift without anyone asking. There is also a risk on disk: some other part of the program may create a workday directory first and fill it a moment later, and that still has to be checked before a caller turns the behaviour on. Keeping the current signatures and having them pass false to a longer form leaves today's behaviour exactly as it is.

The plain delete(File) method is the tempting place for the extra step, since both paths go through it. I leave it alone. It takes any File, and CommonFileController calls it directly with one, so it has no way of knowing whether the parent is a workday directory or something unrelated. Only the id-based methods know that the parent means a workday, so the step belongs after their call to delete, in a small private helper they share.

For the emptiness test I rely on File.delete itself. It refuses to remove a directory that has entries and returns false. Listing the directory first and then deleting would add a step without adding safety, because a new entry could appear between the two. A refusal is not a failure here; it leaves the directory in place, as when another schedule still lives on that workday. The helper therefore returns a boolean, and the callers raise the count only on true.

File.delete would also remove a regular file, so the helper first checks that the parent really is a directory. The more important guard concerns a blank workday. With basePath /data/tms, workday as an empty string and schdId 11, the joined path has two separators in a row, File normalises it to /data/tms/11, and its parent is the base path. An empty base path would then be deleted. The helper returns false for a null or blank workday, so the base path stays in that case. A null workday yields a directory literally called null, which is also left where it is, as it is today.

Take a send with schedules 11 and 12, both on 20240105, each directory holding two files, and suppose delete reports 3 for each. Today the loop removes both directories, returns 3 because result is overwritten on every pass, and leaves 20240105 empty. With the option on, the first pass finds 12 still present, so the workday directory survives and result is 3. The second pass empties it, the directory goes, and result becomes 4. With the option off, the outcome is 3 and an empty 20240105, as now.

That example also shows why the step sits inside the loop and not after it. A send may have schedules on several workdays, and each pass has the matching workday at hand. Trying after every schedule costs one refused delete when siblings remain, and the last schedule on each day does the work. The returned figure still describes the last schedule only; I do not change that, because altering the sum would be a different request.

I count the workday directory because the class comment describes the result as the number of entries removed, and a directory that has gone is one such entry. That comment needs a sentence saying that the workday level can go too, otherwise it describes only part of what the methods do. If the schedule directory could not be fully removed, it still occupies the workday directory, so the latter stays and the count is not raised.

Tests should use a temporary base directory. They should pin that the old signatures leave an emptied workday directory alone, that the option removes it and adds one, that a sibling schedule or a stray file keeps it, that two schedules on the same day end with it gone, and that a blank workday never costs the base path. A blank id with the option on should still give -1.

@@ -1,7 +1,8 @@
 /*
  * Removes per-schedule working directories laid out as basePath/workday/schdId. Both id-based
  * methods resolve schedule rows through DefaultInfoDao, build that path and hand it to delete,
- * which returns how many entries were removed. Blank ids give -1 without touching the disk, and
+ * which returns how many entries were removed. On request they also remove the workday directory
+ * once it holds nothing else, and count it. Blank ids give -1 without touching the disk, and
  * failures are printed and rethrown.
  */
 package com.zaltelio.tms.watcher.file;
@@ -31,6 +32,15 @@
 	 */
 	public int deleteBySendId(String basePath, String sendId) throws Exception
 	{
+		return deleteBySendId(basePath, sendId, false);
+	}
+
+	/**
+	 * SendId로 디렉토리 삭제
+	 * removeEmptyWorkday가 true이면 비어 있는 workday 디렉토리도 삭제
+	 */
+	public int deleteBySendId(String basePath, String sendId, boolean removeEmptyWorkday) throws Exception
+	{
 		int result = -1;
 		File deleteFile = null;
 		try
@@ -48,6 +58,13 @@
 			{
 				deleteFile = new File(basePath + File.separator + schdInfo.getWorkday() + File.separator + schdInfo.getSchdId());
 				result = delete(deleteFile);
+
+				// While other schedules remain on the workday this does nothing; the last one
+				// removed takes the directory with it.
+				if(removeEmptyWorkday && deleteEmptyWorkday(deleteFile, schdInfo.getWorkday()))
+				{
+					result++;
+				}
 			}
 		} catch(Exception e)
 		{
@@ -63,6 +80,15 @@
 	 * SchdId, workday로 디렉토리 삭제
 	 */
 	public int deleteBySchdInfo(String basePath, String schdId, String workday) throws Exception
+	{
+		return deleteBySchdInfo(basePath, schdId, workday, false);
+	}
+
+	/**
+	 * SchdId, workday로 디렉토리 삭제
+	 * removeEmptyWorkday가 true이면 비어 있는 workday 디렉토리도 삭제
+	 */
+	public int deleteBySchdInfo(String basePath, String schdId, String workday, boolean removeEmptyWorkday) throws Exception
 	{
 		int result = -1;
 		File deleteFile = null;
@@ -91,6 +117,11 @@
 
 			result = delete(deleteFile);
 
+			if(removeEmptyWorkday && deleteEmptyWorkday(deleteFile, workday))
+			{
+				result++;
+			}
+
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -102,6 +133,28 @@
 
 	}
 
+
+	/**
+	 * schdId 디렉토리의 상위 workday 디렉토리가 비어 있으면 삭제
+	 */
+	private boolean deleteEmptyWorkday(File schdDir, String workday)
+	{
+		// With an empty workday the parent of the schedule directory is basePath itself, which
+		// must stay.
+		if(workday == null || workday.trim().isEmpty())
+		{
+			return false;
+		}
+
+		File workdayDir = schdDir.getParentFile();
+		if(!workdayDir.isDirectory())
+		{
+			return false;
+		}
+
+		// File.delete refuses a directory that still has entries, so no separate check is needed.
+		return workdayDir.delete();
+	}
 
 	public int delete(File file)
 	{
